Flinging an image inside a collage cell does not work. However hard the user flicks, the picture barely moves: it shifts by well under one pixel. How far it moves depends on the current system uptime and on how many digits the fling speed has, not on the speed itself. A slightly faster flick can move the image less than a slower one.

A fling should carry the image in the direction of the flick and slow down smoothly. The distance should grow with the speed, the image should never leave the cell's pan limits, and touching the image or starting a pinch should stop it.

Today onFling turns the gesture into a single jump. It takes finish.getEventTime(), which is milliseconds since boot, and divides it by ten until it drops to 1 or below. It does the same to each velocity until its magnitude is at most 1. The product becomes dstX and dstY, which are added to curX and curY against the pan limits. Scaling both values down to below one is the cause of the problem. Every fling ends up under one bitmap unit, and the size of the move comes from the digit pattern of the numbers, not their size.

Take an uptime of 123456 ms. That reduces to t = 0.123456. A fling of 1500 px/s reduces to 0.15, so dstX is about 0.0185. A slower fling of 900 px/s reduces to 0.9, so dstX is about 0.111. The slower fling moves six times further, and both moves are invisible. A velocity of 1001 and one of 999 land at 0.1001 and 0.999. The code also ignores scaleFactor, while onScroll divides by it because curX and curY are in bitmap units.

A fix should treat the velocity as what GestureDetector gives: screen pixels per second, positive when the finger moves right or down. A positive value should move the image the same way, which matches the existing sign convention where curX grows to the right. The motion should decelerate over time instead of jumping. The class already has an unused animate flag and an empty animateStart, so the idea of an animated pan was already there.

I considered a simpler formula, such as velocity times a fixed duration divided by scaleFactor, applied in one step. That would make the distance grow with speed. But the image would still jump instead of gliding, and I would have to invent a friction model. Android's OverScroller already models fling deceleration, and it comes from the platform the file builds on. So I run the fling through an OverScroller created in the constructor, and the only new import is android.widget.OverScroller.

OverScroller works in whole pixels, and curX and curY are fractional bitmap units. Starting the fling at a rounded curX times scaleFactor would make the image jump by up to half a pixel when the fling begins. Instead I record curX and curY as the fling start and fling from 0,0. The bounds are the distances to the limits, converted to screen pixels by multiplying by scaleFactor. Casting with (int) truncates toward zero. The lower bound (min_limit_x − curX)·scaleFactor is never positive, and the upper bound (max_limit_x − curX)·scaleFactor is never negative, so truncation only pulls them inward. The scroller's minimum therefore never exceeds its maximum. When the bitmap is smaller than the cell, setLimits makes min and max equal, both bounds are zero, and the fling does not move the image, as intended.

The per-frame update goes in computeScroll, which the view system calls while drawing. While animate is set and computeScrollOffset reports progress, I set curX to the recorded start plus getCurrX divided by scaleFactor, and curY the same way. I clamp both to the limits once more to absorb any pixel rounding, then call invalidate so the next frame is requested. When the scroller finishes, animate is cleared and computeScroll does nothing further.

Two things must stop a running fling. The first is a new touch on the image. onTouchEvent feeds every event to the gesture detector while visibility is set, a bitmap is present and no pinch is running, so onDown sees the down event. There I force the scroller to finish and clear animate, so a scroll that follows starts from where the image actually is. The second is a pinch. Because computeScroll divides by the current scaleFactor, changing the scale mid-fling would make the image jump. So onScaleBegin also stops the fling, next to where it sets scaling. onFling itself calls forceFinished before starting, so a second fling replaces the first cleanly.

Some behaviour is unchanged. onFling still sets scrolling to true and returns true. The onScroll path is untouched, and the limits still come only from setLimits. In cropBitmap and drawImage, tempBitmap becomes null after recycling, and onDraw already copes with a null bitmap. So a fling still finishing afterwards only updates curX and curY and does no harm.

Working through an example: with scaleFactor 0.75, curX at -20 and limits from -200 to -10, the scroller bounds are -135 and 7 pixels. A 1500 px/s fling to the left travels well past -135 pixels, so it decelerates against the lower bound and stops there. Converted back, that gives −20 + (−135 / 0.75) = −200, which is exactly min_limit_x. A rightward fling stops at 7 / 0.75 ≈ 9.33 units, so curX reaches about −10.67, just inside max_limit_x because of the truncation.

A test should pin down several things. A fling's total displacement should grow with the velocity. Its sign should follow the velocity. It should never cross min_limit or max_limit. It should not depend on the event time. A down event or a pinch begin during a fling should leave curX and curY where they were at that moment. The test should also check that a fling on a bitmap smaller than the cell leaves the position at the origin limits.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.torrevio.droid.collage.maker.CollageResize_J_Activity;
 
@@ -37,6 +38,12 @@
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Runs a fling in screen pixels measured from where the fling started, which is kept in
+	 * flingStartX and flingStartY (bitmap units).
+	 */
+	private OverScroller flingScroller;
+	private float flingStartX, flingStartY;
 	private CollageResize_J_Activity parentActivity;
 	public final int id;
 
@@ -53,6 +60,7 @@
 
 		gestureDetector = new GestureDetector(context, this);
 		scaleDetector = new ScaleGestureDetector(context, this);
+		flingScroller = new OverScroller(context);
 		parentActivity = activity;
 		choosingImage = false;
 		id = _id;
@@ -209,6 +217,11 @@
 
 	@Override
 	public boolean onDown(MotionEvent arg0) {
+		// A new touch stops a fling that is still running, so the image stays under the finger.
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+		animate = false;
 		return true;
 	}
 
@@ -217,37 +230,37 @@
 			float xVelocity, float yVelocity) {
 		scrolling = true;
 
-		// scale event time and velocities down below 1
-		float t = finish.getEventTime();
-		while (t > 1f) {
-			t /= 10f;
-		}
-
-		while (Math.abs(xVelocity) > 1f) {
-			xVelocity /= 10f;
-		}
-
-		while (Math.abs(yVelocity) > 1f) {
-			yVelocity /= 10f;
-		}
-
-		float dstX = t * xVelocity;
-		float dstY = t * yVelocity;
-
-		if (dstX < 0) { // left
-			curX = Math.max(min_limit_x, curX + dstX);
-		} else { // right
-			curX = Math.min(max_limit_x, curX + dstX);
-		}
-
-		if (dstY < 0) { // up
-			curY = Math.max(min_limit_y, curY + dstY);
-		} else { // down
-			curY = Math.min(max_limit_y, curY + dstY);
-
-		}
+		// The velocities are in screen pixels per second, positive when the finger moves right or
+		// down, which moves the image the same way. The scroller works in whole pixels from zero,
+		// and computeScroll turns its position back into bitmap units.
+		flingStartX = curX;
+		flingStartY = curY;
+		flingScroller.forceFinished(true);
+		flingScroller.fling(0, 0, (int) xVelocity, (int) yVelocity,
+				(int) ((min_limit_x - curX) * scaleFactor),
+				(int) ((max_limit_x - curX) * scaleFactor),
+				(int) ((min_limit_y - curY) * scaleFactor),
+				(int) ((max_limit_y - curY) * scaleFactor));
+		animate = true;
 		invalidate();
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!animate) {
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			curX = flingStartX + flingScroller.getCurrX() / scaleFactor;
+			curY = flingStartY + flingScroller.getCurrY() / scaleFactor;
+			// The pixel bounds are truncated, so keep the result inside the limits exactly.
+			curX = Math.min(Math.max(min_limit_x, curX), max_limit_x);
+			curY = Math.min(Math.max(min_limit_y, curY), max_limit_y);
+			invalidate();
+		} else {
+			animate = false;
+		}
 	}
 
 	public void animateStart() {
@@ -312,6 +325,9 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		scaling = true;
+		// A fling is measured at the old scale, so it stops when a pinch starts.
+		flingScroller.forceFinished(true);
+		animate = false;
 		return true;
 	}
 
